The station list reply (message 409) only ever switches the activity's "user manages this station" flag on. If a later refresh returns a list without the current station, the flag stays true from an earlier reply. The same reply also crashes when the station array or an entry's id is missing. When the message carries no station list object, the pull-to-refresh never completes and the progress count is never lowered. Message 603 also leaves its progress dialog open when its payload is unexpected. Every station list reply should set the flag from that list alone and always end the refresh.

In case 409, the handler stores the StationInfoList on the activity first. If the return code equals ServerRet.OK, it walks getStationList() and sets activity.hasThis to true whenever a station's getsId() equals activity.stationId, then calls activity.doRefresh(). Otherwise it calls ptrFrameLayout.refreshComplete() and mCustomProgressDialogManager.decrease(). The comment above the loop already says it: nothing in this handler ever sets hasThis back to false. The flag therefore means "managed this station in some earlier reply", not "manages it according to the list just received".

That matters because the activity is refreshed repeatedly through the pull-to-refresh frame, and each refresh probably goes through a fresh 409. Take a user whose stations are A and B, with stationId B. The first reply sets hasThis to true under both the old and the new code. Suppose the user loses B, and the next reply lists only A. Under the old code hasThis stays true and doRefresh proceeds as if the station were still managed. Under the new code hasThis becomes false before doRefresh runs.

The same loop has crash paths. It dereferences the array returned by getStationList() without a check, and it calls equals on getsId() of every element. A null array, a null element or a null id throws inside the handler, and then neither doRefresh nor the failure branch runs. I want those cases to count as "not managed". A null array gives false and doRefresh still runs. A null element or id is skipped and the scan continues. The comparison keeps its direction, getsId().equals(activity.stationId), so a matching id behaves exactly as before.

There is also a gap around the instanceof test. When msg.obj is not a StationInfoList, possibly null after a failed request, the case does nothing. The refresh header keeps spinning and the progress counter that doRefresh or the failure branch would have lowered stays raised. Treating that like a non-OK return code seems right: the request is over and nothing can be shown. That counter is probably raised when the request starts, and the existing failure branch already pairs refreshComplete with decrease, so I reuse that pair. Unlike the non-OK case, stationInfoList is not overwritten here, because there is no list to store.

Case 603 has a similar hole. It dismisses the progress dialog only when the payload is an Elec2TypeTicketProcessTypeRet. Any other payload leaves the dialog on screen. I add an else branch that dismisses it as well. I do not touch 601 and 602. They never manage the dialog in this handler, and what their parse methods do with it is handled in the activity, so adding refresh or dialog handling there would be guessing.

Structurally, the 409 case is now big enough that I move it into a private handleStationList(Object) method. The switch then reads as a plain dispatch. The membership test becomes its own managesStation method that returns at the first match. Returning early stops the scan once the answer is known, which the old loop did not do. The two failure paths share one finishStationListFailure method, so refreshComplete and decrease cannot drift apart. All three methods are private, and the constructor and the handled message codes stay the same, so nothing the activity relies on changes name.

I considered the smallest possible fix: add activity.hasThis = false before the loop. It would fix staleness but would keep the NPE paths and the silent no-op for a missing payload. Computing the flag as one boolean result and assigning it once is clearer and more robust. I also considered resetting hasThis on failure replies. I do not, because a failed or missing list says nothing about membership, and keeping the last known value is less surprising than claiming the user manages nothing. The existing comments stay true: the list is still stored even with a bad return code, and doRefresh still runs after the full decision.

The changes a caller would notice are these. hasThis can now go from true to false after a successful 409. Malformed lists no longer throw and instead lead to doRefresh, with a null array, null entries and null ids treated as non-matching. A 409 without a StationInfoList now ends the refresh and lowers the progress count. A 603 with an unexpected payload now dismisses the dialog.

Tests should drive handleMessage with Message objects against a stubbed activity. A 409 whose list contains stationId should give hasThis true and one doRefresh call. A following OK reply without that station should give hasThis false. A null station array, a null element and a null id should each give false without an exception. A non-OK reply should give exactly one refreshComplete and one decrease, and no doRefresh. A 409 with a null obj should do the same and leave stationInfoList as it was. A 603 with a null obj should dismiss the dialog without calling the parse method.

@@ -20,31 +20,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 409: {
-            if (msg.obj instanceof StationInfoList) {
-                // The list is stored on the activity even when its return code is not OK.
-                activity.stationInfoList = (StationInfoList) msg.obj;
-                if (ServerRet.OK == activity.stationInfoList.getRetCode()) {
-
-                    StationInfoList.StationBean[] stationLists = activity.stationInfoList.getStationList();
-                    // hasThis becomes true when any station id equals the activity's stationId;
-                    // this handler never sets it back to false.
-                    for (StationInfoList.StationBean aStationList : stationLists) {
-                        // 判断是登录用户是否管理该电站
-                        if (aStationList.getsId().equals(activity.stationId)) {
-                            activity.hasThis = true;
-                        }
-                    }
-                    // doRefresh runs only after the whole scan, so it sees the final hasThis.
-                    activity.doRefresh();
-                }
-                else {
-                    // 获取电站列表失败时，结束刷新
-                    activity.ptrFrameLayout.refreshComplete();
-                    // Also lowers the progress dialog count, since the doRefresh that would
-                    // otherwise follow is skipped.
-                    activity.mCustomProgressDialogManager.decrease();
-                }
-            }
+            handleStationList(msg.obj);
             break;
         }
         case 601: {
@@ -69,6 +45,10 @@
                 // 处理业务层接口返回消息
                 activity.parseElec2TypeTicketProcessTypeRet((Elec2TypeTicketProcessTypeRet) msg.obj);
             }
+            else {
+                // 返回结果无法识别时，同样关闭进度框
+                activity.mCustomProgressDialogManager.dismiss();
+            }
             break;
 
         default:
@@ -76,4 +56,45 @@
         }
     }
 
+    private void handleStationList(Object obj) {
+        if (!(obj instanceof StationInfoList)) {
+            // 未收到电站列表时，结束刷新
+            finishStationListFailure();
+            return;
+        }
+        // The list is stored on the activity even when its return code is not OK.
+        activity.stationInfoList = (StationInfoList) obj;
+        if (ServerRet.OK != activity.stationInfoList.getRetCode()) {
+            // 获取电站列表失败时，结束刷新
+            finishStationListFailure();
+            return;
+        }
+        // hasThis is recomputed from this list on every successful reply, so it also
+        // becomes false when the station is no longer in the list.
+        activity.hasThis = managesStation(activity.stationInfoList.getStationList());
+        // doRefresh runs only after the whole scan, so it sees the final hasThis.
+        activity.doRefresh();
+    }
+
+    // 判断是登录用户是否管理该电站
+    private boolean managesStation(StationInfoList.StationBean[] stationLists) {
+        if (stationLists == null) {
+            return false;
+        }
+        for (StationInfoList.StationBean aStationList : stationLists) {
+            if (aStationList != null && aStationList.getsId() != null
+                    && aStationList.getsId().equals(activity.stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishStationListFailure() {
+        activity.ptrFrameLayout.refreshComplete();
+        // Also lowers the progress dialog count, since the doRefresh that would
+        // otherwise follow is skipped.
+        activity.mCustomProgressDialogManager.decrease();
+    }
+
 }
